The achievement and quest code in the preferences class leans on clumsy loop idioms. The target lookup walks `Quest.values()` and `Achievement.values()` by index, calling `values()` again on every step. The active-quest check builds and sorts a boxed list, then uses a `while` loop with an index test to decide membership. Loading saved cards also fills a second string list that serves no purpose. These shapes are hard to read and easy to break when someone next touches this logic. Every result, default and exception should stay exactly as it is today.

Three spots share the same awkwardness. `getRuleTarget` finds the target for an achievement or quest key. `awardProgress` decides whether a quest key is among the active ones. `loadPlayerList` rebuilds saved cards. All three are written as index loops and carry temporary state that the reader has to track by hand. None of them is wrong, but each hides a simple intent behind bookkeeping.

In `getRuleTarget` the method keeps a local `x` starting at 0. It loops `i` from 0 to `Quest.values().length` and compares `Quest.values()[i].key` with the key. On a match it copies `Quest.values()[i].target` into `x` and breaks. The achievement branch is the same pattern. Each `values()` call returns a fresh array, so one lookup allocates the array at least twice per step. The real meaning is only "first value whose key equals this one, else 0". An enhanced for loop over the enum values that returns the target on the first match says exactly that. The final `return 0` then keeps the existing comment about what `awardProgress` does with a missing target, and that comment stays true. Returning from inside the loop preserves first-match-wins, because iteration order over `values()` is declaration order either way.

The quest check in `awardProgress` is the hardest of the three to read. It splits `getFiveNumberQuest()` on dashes and boxes each part with `Integer.valueOf` into an `ArrayList<Integer>`. It sorts that list with `Collections.sort` and then runs a `while` loop. Inside, a match breaks out. A failed match on the last index returns false. Otherwise the index advances. The reader has to reason out that "returns false only after the last index fails" means "not found". That reasoning also hides a quirk. If the split yields no parts at all, the loop never runs and the method carries on storing progress. A stored value made only of dashes, such as "-", splits to an empty array and produces exactly that case.

I want the membership test to read as a membership test. The plan is to parse the parts into an `int[]` with `Integer.parseInt`, sort it with `Arrays.sort`, and take `Quest.values()` once into a local array. A for-each over the sorted indices then sets a flag and breaks on the first match. If the flag is still unset, the method returns false. To keep the empty-list behaviour, I start the flag as `activeIndices.length == 0` and add a comment saying an empty index list lets progress through. I considered a plain "not found means reject" flag, but that would silently change what happens for a dash-only stored value. Nothing in the task asks for that change.

The exceptions are worth checking carefully, because the ordering here is not incidental. `Integer.valueOf(String)` and `Integer.parseInt` accept and reject the same strings and throw the same `NumberFormatException`, so a non-numeric part still throws. I update the comment that names `valueOf` so it names `parseInt`.

An index outside the range of `Quest.values()` throws `ArrayIndexOutOfBoundsException` only when the loop actually reaches it. The old loop visits indices in ascending order and stops at the first match. Sorting an `int[]` gives the same ascending order as sorting boxed `Integer` values, so an out-of-range index beyond the matching one is never touched in either version, and one before it throws in both. Duplicate indices behave the same too: both loops just compare the same quest twice.

Here is a worked example. Suppose the stored string is "4-0-2" and the key belongs to the quest at index 2. The current code builds [4, 0, 2], sorts it to [0, 2, 4], fails at 0, matches at 2 and breaks, so progress is stored. The new code builds the array {4, 0, 2}, sorts it to {0, 2, 4}, fails at 0, matches at 2, sets the flag and breaks, so progress is stored as well. If the key belongs to the quest at index 7 instead, the current code fails at 0, at 2, and at 4. Since 4 sits at the last position, it returns false. The new code fails at all three, leaves the flag false, and returns false.

With "-" stored, the current code gets an empty list, skips the loop, and continues. The new code starts the flag as true for the empty array and also continues.

After this rewrite, `Collections` is no longer referenced anywhere in the class. The sort was its only use. I drop its import rather than leave a dead one. `Arrays` is already imported and is used again here. `ArrayList` and `List` are still used elsewhere in the file, so they stay.

`loadPlayerList` declares an `ArrayList<String> list` next to the card list. Each iteration adds the stored string to it and immediately reads it back with `list.get(i)` to pass to `setCardFromString`. The string list is never returned or used afterwards, so it is a detour. Reading the entry into a local `String` and passing that straight on does the same work without the parallel collection.

The order of operations inside the iteration stays the same. The string is read first, then the card is constructed from the activity, then it is filled from the string with the given width and height. The comment about missing entries becoming an empty string still applies, because the default passed to `getString` stays "".

I leave `saveStringList`, `savePlayerList` and `loadStringList` alone. Their index loops exist because the index is part of the stored key, `key_i`, so a for-each would need a separate counter and read no better. The win-in-a-row and reach-level key comparisons are plain equality chains over three named constants. They are clear enough as they are.

Nothing here touches the stored format. Keys, defaults and the apply calls are unchanged, and the method signatures stay as they are. Callers such as `HomeScreen_new` calling `awardProgress` and the scratch card game calling `addProgress` get the same boolean for the same stored state. A test should pin a few cases. One is a stored quest list in unsorted order with the key present, which must store progress and return true exactly when the amount equals the target. Another is the key absent, which must return false and leave the stored int untouched. A third is a dash-only stored list, which must still let progress through. The last is a list with a non-numeric part, which must still throw `NumberFormatException`.

For the target lookup, tests should cover an achievement key and a quest key each returning their declared target, and an unknown key returning 0. Finally, a round trip through `savePlayerList` and `loadPlayerList` should give the same number of cards in the same order.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public 
@@ -871,16 +870,15 @@
     // Rebuilds the cards stored under the key from their saved string form.
     public static ArrayList<PlayingCard> loadPlayerList(String key, Activity activity, int width, int height) {
         int size = prefs.getInt(key + "_size", 0);
-        ArrayList<String> list = new ArrayList<>();
         ArrayList<PlayingCard> cards = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Same key_size and key_i layout as saveStringList; a missing entry becomes an empty
             // string, which is passed to setCardFromString as it is.
-            list.add(prefs.getString(key + "_" + i, ""));
+            String cardString = prefs.getString(key + "_" + i, "");
             // Each card is constructed from the activity and then filled from its string using the
             // given width and height.
             PlayingCard card = new PlayingCard(activity);
-            card.setCardFromString(list.get(i), width, height);
+            card.setCardFromString(cardString, width, height);
             cards.add(card);
         }
         return cards;
@@ -903,24 +901,21 @@
      * others among Achievement values, and the first match wins.
      */
     private static int getRuleTarget(String key) {
-        int x = 0;
         if (key.startsWith("q")) {
-            for (int i = 0; i < Quest.values().length; i++) {
-                if (Quest.values()[i].key.equals(key)) {
-                    x = Quest.values()[i].target;
-                    break;
+            for (Quest quest : Quest.values()) {
+                if (quest.key.equals(key)) {
+                    return quest.target;
                 }
             }
         } else {
-            for (int i = 0; i < Achievement.values().length; i++) {
-                if (Achievement.values()[i].key.equals(key)) {
-                    x = Achievement.values()[i].target;
-                    break;
+            for (Achievement achievement : Achievement.values()) {
+                if (achievement.key.equals(key)) {
+                    return achievement.target;
                 }
             }
         }
         // Returns 0 when no value matches, which awardProgress then treats as the target.
-        return x;
+        return 0;
     }
 
     /**
@@ -1029,27 +1024,27 @@
     public static boolean awardProgress(String key, int amount) {
         if (key.startsWith("q")) {
             // The active quests are kept as dash-separated indices into Quest.values(),
-            // "0-1-2-3-4" by default; a part that is not an integer makes valueOf throw.
-            String[] arr = getFiveNumberQuest().split("-");
-            ArrayList<Integer> arrayList = new ArrayList<>();
-
-            for (int i = 0; i < arr.length; i++) {
-                arrayList.add(Integer.valueOf(arr[i]));//creating arraylist
+            // "0-1-2-3-4" by default; a part that is not an integer makes parseInt throw.
+            String[] parts = getFiveNumberQuest().split("-");
+            int[] activeIndices = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                activeIndices[i] = Integer.parseInt(parts[i]);
             }
-            Collections.sort(arrayList);
-            int i = 0;
-            while (i < arrayList.size()) {
-                // Checks each active index in ascending order and stops at the one whose quest key
-                // matches.
-                if (Quest.values()[arrayList.get(i)].key.equals(key)) {
+            Arrays.sort(activeIndices);
+            Quest[] quests = Quest.values();
+            // Checks each active index in ascending order and stops at the one whose quest key
+            // matches. An empty index list, which a stored value made only of dashes gives, lets
+            // the progress through.
+            boolean active = activeIndices.length == 0;
+            for (int index : activeIndices) {
+                if (quests[index].key.equals(key)) {
+                    active = true;
                     break;
                 }
-                // If the last index also fails to match, the quest is not active and nothing is
-                // stored.
-                if (i == arrayList.size() - 1) {
-                    return false;
-                }
-                i++;
+            }
+            // If no active index matches, the quest is not active and nothing is stored.
+            if (!active) {
+                return false;
             }
         }
         // Once a win-in-a-row achievement has its shop flag set, further progress on it is
